The seven checkTimeDirection methods can print the wrong answer. Each one reads the clock again for its second comparison, so the message may rest on two different later moments. If the clock is set back between those readings, the method can claim that time is still moving forward. The same faulty sequence is written out seven times. Each check should judge one later reading against its starting reading, and the rule should exist once, in a form that can be tested with chosen readings. Method names and the three message texts must stay as they are.

Each of the seven checkTimeDirection methods, from checkTimeDirectionThird to checkTimeDirectionNinth, stores a clock reading in startTime and then decides which of three messages to print. The first condition asks whether System.currentTimeMillis() is below startTime, and the second asks whether System.currentTimeMillis() equals it. Those are two separate calls, so the two conditions may be looking at two different values.

That is the cause of the problem. A chain of less-than, equal and otherwise covers every case only when all the tests look at the same pair of numbers. Here the final else means "the first fresh reading was not below, and the second fresh reading was not equal", which is weaker than "time moved forward". The existing comment on checkTimeDirectionFifth says nearly this: the else branch runs whenever neither fresh reading passed its test.

A concrete case shows the wrong answer. Suppose startTime is 500, the reading in the first condition is 500, and the clock is then set back so that the reading in the second condition is 499. The present code finds 500 < 500 false and 499 == 500 false, so it prints "Ok, time still moving forward", although the latest thing it saw was a clock running behind its start. With one later reading of 500, the new code prints "Time stood still!", which is true of the two values it compared.

The opposite mix-up exists too. With startTime 500, a first re-read of 501 and a second re-read of 500, the present code prints "Time stood still!", even though it has just seen the clock advance and fall back. When the single later reading is 501, the new code prints the forward message. In both cases the answer follows from one pair of numbers, and a reader can check it by hand.

The smallest repair would be a second local variable in each method, leaving seven corrected copies. I don't want that. The bodies are identical today, which is how one flaw came to sit in seven places, and any later adjustment would again have to be made seven times. A single routine called by all seven fixes the comparison and removes the repetition together.

Another route is to let six of the methods call checkTimeDirectionThird. That saves a name, but it ties public instance methods to each other: a subclass overriding the third check would silently change the other six. A private static routine, reportTimeDirection, has no such effect. Each public method stays its own entry point and can still be overridden alone.

I also considered System.nanoTime, since it is the usual choice for measuring elapsed time. It would defeat the purpose here. The "Time travelling, woo hoo!" message is about the wall clock being set back, and the comment on checkTimeDirectionThird says outright that System.currentTimeMillis is not monotonic. With a monotonic source that message should never appear, so the clock source stays.

I split the work in two. reportTimeDirection takes the two readings and prints; describeDirection receives two long values and returns the text. The split matters for testing, because nobody can make the real clock run backwards on demand, whereas passing 500 and 499 to a method is trivial. describeDirection is therefore package-private and static, reachable from a test in the same package without widening the public surface.

There is one difference a caller could notice in ordinary running, apart from the clock-change cases. With startTime 500, a first re-read of 500 and a second of 501, the present code prints the forward message, because the second read gave time another chance to tick. The new code stops at the reading of 500 and prints "Time stood still!". So the forward message probably turns up a little less often. That follows directly from judging one reading, and it is the more honest answer, so I accept it.

When the first re-read is already below the start, nothing changes. Readings of 500 and then 499 print "Time travelling, woo hoo!" under the present lines, since the first condition succeeds and no further call is made, and they print the same under the new ones. The three texts are carried over character for character, each check still prints exactly one line to standard output, and the method signatures are untouched.

A clock that steps back and recovers between the two readings will still go unnoticed, and so will a step that happens just after the later reading. No check built on two samples can see those, and adding more samples would bring back the question of which one the message describes. I keep the promise narrow: the message describes the relation between the first reading and one later reading, and nothing beyond that.

Several comments become false and have to move with the code. The header says that no method calls another, which stops being true, so it needs to name the shared helpers while keeping the point that there are no fields and that call order does not matter. The comment on checkTimeDirectionFourth speaks of re-reads of 500 and 500, and the one on checkTimeDirectionFifth speaks of two fresh readings; both describe the behaviour being dropped. In checkTimeDirectionThird the comment mentions startTime, which no longer appears in that method, so it should speak of the first reading instead.

A test should pin describeDirection at the boundaries: 500 and 499 give the backward text, 500 and 500 give the stood-still text, and 500 and 501 give the forward text. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding, because the method compares the values directly. Someone might later rewrite it as a subtraction, which would overflow there and report the wrong direction.

For the public methods, a test can only capture standard output and assert that each prints one of the three known lines, since the real clock decides which. That is enough to show that every one of the seven still prints a known message, but not that it is wired to the shared routine. The precise rule is covered by the tests that pass chosen readings, and having it in one shared routine leaves little room for the seven methods to drift apart.

@@ -1,8 +1,9 @@
 /*
- * Holds more copies of stateless helpers: a static greeting printer, methods that compare repeated
+ * Holds more copies of stateless helpers: a static greeting printer, methods that compare two
  * clock readings and print which way time seemed to move, methods returning a new Date, methods
- * that always throw a wrapped exception, and empty counting loops. No method calls another and no
- * fields are declared, so they can be called in any order.
+ * that always throw a wrapped exception, and empty counting loops. The clock methods share the
+ * static helpers at the end of the class; no other method calls another. No fields are declared,
+ * so the methods can be called in any order.
  */
 package unnamed;
 
@@ -17,18 +18,12 @@
     }
 
     /**
-     * The backward message prints only if a later reading falls below startTime, as after the
+     * The backward message prints only if the later reading falls below the first, as after the
      * system clock is set back; System.currentTimeMillis follows wall-clock time and so is not
      * monotonic.
      */
     public void checkTimeDirectionThird() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeDirection();
     }
 
     /**
@@ -41,18 +36,11 @@
     }
 
     /**
-     * The equal branch prints only when the reading taken in its own condition still matches
-     * startTime; for example, startTime 500 with re-reads of 500 and 500 prints the stood-still
-     * message.
+     * The stood-still message prints only when the single later reading equals the first; for
+     * example, readings of 500 and 500 print it, while 500 and 501 print the forward message.
      */
     public void checkTimeDirectionFourth() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeDirection();
     }
 
     /**
@@ -81,37 +69,20 @@
     }
 
     /**
-     * The outcomes are tested in order: backward, then equal, then forward. The else branch runs
-     * whenever neither of the two fresh readings passed its test.
+     * The outcomes are tested in order: backward, then equal, then forward. All of them look at
+     * the same later reading, so the forward message prints only when that reading is above the
+     * first.
      */
     public void checkTimeDirectionFifth() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeDirection();
     }
 
     public void checkTimeDirectionSixth() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeDirection();
     }
 
     public void checkTimeDirectionSeventh() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeDirection();
     }
 
     public void throwAndWrapEighth() {
@@ -131,23 +102,11 @@
     }
 
     public void checkTimeDirectionEighth() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeDirection();
     }
 
     public void checkTimeDirectionNinth() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeDirection();
     }
 
     /**
@@ -183,4 +142,30 @@
         for (int x = 0; x < 10; x++)
             ;
     }
+
+    /**
+     * Reads the clock twice and prints one line saying which way it moved in between. The later
+     * reading is taken once and kept, so every comparison is made on the same pair of values.
+     */
+    private static void reportTimeDirection() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeDirection(startTime, laterTime));
+    }
+
+    /**
+     * Returns the message for a pair of clock readings: backward if laterTime is below startTime,
+     * stood still if they are equal, forward otherwise. It does not read the clock itself, so any
+     * pair can be tried; for example, 500 and 499 give the backward message.
+     *
+     * The values are compared directly rather than subtracted, since a difference could overflow.
+     */
+    static String describeDirection(long startTime, long laterTime) {
+        if (laterTime < startTime)
+            return "Time travelling, woo hoo!";
+        else if (laterTime == startTime)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
 }
